getPvsBasedOnId and getPvsBasedOnPagePath are meant to report how heavily each page is visited, but both always return empty maps. The class works out what fraction of sessions survives a flow, never how many sessions reach each page.

I want to give it a block and a session rate per minute, and then read the arrivals per second for every page node from those two getters. Page failures, branch splits and loop repeats must all be taken into account. Each calculation should start afresh, and the existing multiplier results and loop sums must stay as they are.

The two getters hand back pageBasedPVs and pvsBasedOnPagePath. The only code that writes page rates is putSessionRateIntoBlocks, and it has no caller. Even if it ran, it would fill only the id map, because nothing in it touches pvsBasedOnPagePath. A consumer of either getter therefore gets an empty map whatever tree is evaluated.

Calling putSessionRateIntoBlocks from the page case of getpageCountFromBlock looks like the obvious fix, but it gives wrong numbers. The block handlers call their children with 1.0 and scale the answer afterwards, so a page below any block always sees 1.0 rather than the rate that reaches it. Every nested page would be recorded at 1.0 / 60, whether it sits at the start of the flow or on a rare branch.

I could instead make the handlers pass real rates to their children. That disturbs something that works: the callers I know of evaluate with 1.0 and hand effectiveSessionRateMap on to calculatePVS, so those multipliers and sums have to keep their values. Changing the order of multiplication could also shift results in the last digits. I prefer to leave the multiplier pass alone and add a second walk that carries the actual rate down the tree.

That walk is simple because every block is linear in its input. A page records what arrives and returns what its failure rate leaves. A sequence feeds each child with what the previous one let through. A branching block gives each child its share and adds up what comes back. An abandon block or an unknown type returns 0, so whatever follows it in a sequence is recorded at zero instead of being left out.

Loops are the one case that needs information in advance. On pass k the body receives the input times PR to the power k, so over all passes it receives the input times the same geometric sum that the loop handlers already compute. I get PR from the multiplier pass first, walk the body once with the input scaled by that sum, and return the input times PR to the loop count. Stepping through the passes one by one would be slower, and it has no clear meaning when the count is fractional.

I don't read the sum back from effectiveSessionRateMap. It is keyed by the block's user object string, so two loops with the same label would overwrite each other and one would use the other's sum. Computing it from the block itself avoids that. The public entry still runs the multiplier pass once at the start, so a single call also leaves the map filled as an ordinary evaluation would.

Take a failure rate of 10 and a sequence of two page nodes with one listed page each, entered at 600 sessions per minute. At present both getters return empty maps. With the new walk the first node records 600 / 60 = 10 per second, the second receives 540 and records 9, and 486 per minute leave the sequence.

Now take a count block with minimum and maximum 2 around one such page, again at 600. PR is 0.9 and the sum is 1.9, so the page is reached at 1140 per minute and records 19 per second, give or take floating-point rounding. The block returns 600 times 0.81, which is 486. The getters give nothing for this tree today either, although the handler already arrives at 1.9 for its own map.

The rules for splitting and looping must not exist in two versions that can drift apart. The switch, percent, condition and weight handlers each work out shares inline, and the three loop handlers each spell out the geometric sum. I want one place for the shares, one for the iteration count and one for the sum, used by both the handlers and the new walk. The arithmetic keeps its present form: the percent case still divides by 100.0F, and the count case keeps its expression over getMin and getMax.

The switch handler deserves care. It computes a weighted percentage for each case and then ignores it, since both arms of its totalWeight test use tempSessRate, which is the input divided by the number of children. The even split is what takes effect, so the shared rule for a switch is the even split. Honouring the weights might be sensible, but it would change existing results, so it stays out of this work. The condition handler also has two arms that do the same thing, and they collapse without any effect.

For the loops, the do-while rule that raises a count of zero or less to one moves into the shared iteration count, so the walk obeys it as well. A while loop with count 0 needs no special case in the walk: the sum is 0, its pages are recorded at zero, and anything to the power 0 is 1, so the input passes through whole. A body whose PR is exactly 1 still has to avoid 0/0 and use the loop count itself. The while and do-while handlers can take PR from the sequence handler called with 1.0, because it is the same product of children. The count handler keeps multiplying its children itself.

putSessionRateIntoBlocks keeps its division by 60, which turns a per-minute rate into a per-second one, and its running totals. I have it write the path total before the id lookup, so a page without an id still appears by path while the failure is logged as now. A rate is recorded once per page node, as arrivals at that node, however many pages are listed for it, because the ids are looked up by the node's path and offer no finer key.

Each calculation creates new maps instead of adding to the old ones. Otherwise a second run with another failure rate would be summed onto the first. Creating new maps also means a map already taken from a getter stays intact, so two runs can be compared. The price is that a caller must fetch the maps after the calculation, not before, and the getter comments should say so.

Tests should pin down the two examples above, plus a nested loop, a switch with unequal weights that still splits evenly, a condition with all weights zero, and pages after an abandon block at zero. Running twice must give the same totals as running once. The returned rate should agree with getpageCountFromBlock for the same input within a small tolerance. The multipliers and effectiveSessionRateMap from an ordinary evaluation should be compared before and after, since the handlers are being reworked underneath them.

@@ -4,8 +4,9 @@
  * on its children with a rate of 1.0. Each child's result is therefore a multiplier, which the
  * parent scales by its own rate and then combines by product, weighted sum or loop power. Page
  * nodes shrink the rate by the page failure rate once per page listed for them. Loop blocks also
- * record an iteration sum in effectiveSessionRateMap as a side effect. Set the failure rate and
- * the page map before evaluating.
+ * record an iteration sum in effectiveSessionRateMap as a side effect. calculatePvsPerPage walks
+ * the same tree with real rates instead of multipliers and stores how often each page node is
+ * reached. Set the failure rate and the page map before evaluating.
  */
 package pac1.Bean;
 
@@ -67,10 +68,17 @@
 
   }
 
+  /**
+   * Arrivals per second by page id. Empty until calculatePvsPerPage runs, and each run creates a
+   * new map, so fetch it afterwards.
+   */
   public LinkedHashMap<Integer, Double> getPvsBasedOnId() {
     return pageBasedPVs;
   }
 
+  /**
+   * Same as getPvsBasedOnId, but by page path. It also holds pages that have no id.
+   */
   public LinkedHashMap<String, Double> getPvsBasedOnPagePath() {
     return pvsBasedOnPagePath;
   }
@@ -123,6 +131,117 @@
   }
 
   /**
+   * Works out how many sessions per second reach each page node when sessionRate sessions per
+   * minute enter blockObj. The result is read through getPvsBasedOnId and getPvsBasedOnPagePath.
+   * A node counts once per arrival, however many pages are listed for it. Returns the rate per
+   * minute that leaves the block.
+   */
+  public double calculatePvsPerPage(RLTreeNodeBase blockObj, double sessionRate) {
+    pageBasedPVs = new LinkedHashMap<Integer, Double>();
+    pvsBasedOnPagePath = new LinkedHashMap<String, Double>();
+    // Fills effectiveSessionRateMap for the whole tree, as a plain evaluation does.
+    getpageCountFromBlock(blockObj, 1.0);
+    return spreadRateOverBlock(blockObj, sessionRate);
+  }
+
+  /**
+   * Carries the real rate down the tree, records it at every page node and returns what is left.
+   */
+  private double spreadRateOverBlock(RLTreeNodeBase blockObj, double sessionRate) {
+    Log.debugLog(className, " spreadRateOverBlock ", "", "", " Method called. nodeName - " + blockObj.getUserObject()
+            + ", sessionRate - " + sessionRate);
+
+    try {
+      String blockType = blockObj.getBlockType();
+      int childCount = blockObj.getChildCount();
+
+      if (blockType.equals("")) {
+        putSessionRateIntoBlocks(blockObj, sessionRate);
+        return calculateSessionRatePerPage(blockObj, sessionRate);
+      } else if (blockType.equals("NS_CTRLBLOCK_SEQUENCE")) {
+        double outputSessionRate = sessionRate;
+        for (int i = 0; i < childCount; i++)
+          outputSessionRate = spreadRateOverBlock((RLTreeNodeBase) blockObj.getChildAt(i), outputSessionRate);
+        return outputSessionRate;
+      } else if (blockType.equals("NS_CTRLBLOCK_COUNT") || blockType.equals("NS_CTRLBLOCK_WHILE")
+              || blockType.equals("NS_CTRLBLOCK_DOWHILE")) {
+        double loopCount = getIterationsOfLoop(blockObj);
+        double PR = getCountFromSequenceBlock(blockObj, 1.0);
+        // The body is walked once with the rates of all passes added together. For example, PR 0.9
+        // and two passes send 1.9 times the input through it, and 0.81 of the input leaves.
+        double bodyRate = sessionRate * getSumOfPasses(PR, loopCount);
+        for (int i = 0; i < childCount; i++)
+          bodyRate = spreadRateOverBlock((RLTreeNodeBase) blockObj.getChildAt(i), bodyRate);
+        return sessionRate * Math.pow(PR, loopCount);
+      } else if (blockType.equals("NS_CTRLBLOCK_WEIGHT") || blockType.equals("NS_CTRLBLOCK_PERCENT")
+              || blockType.equals("NS_CTRLBLOCK_CONDITION") || blockType.equals("NS_CTRLBLOCK_SWITCH")) {
+        double[] shares = getSharesOfChildren(blockObj, sessionRate);
+        double outputSessionRate = 0;
+        for (int i = 0; i < childCount; i++)
+          outputSessionRate += spreadRateOverBlock((RLTreeNodeBase) blockObj.getChildAt(i), shares[i]);
+        return outputSessionRate;
+      }
+    } catch (Exception e) {
+      Log.stackTraceLog(className, " spreadRateOverBlock ", "", "", "Exception occurs due to - ", e);
+    }
+    // An abandon block, an unrecognised type or a failure passes nothing on.
+    return 0;
+  }
+
+  /**
+   * The part of sessionRate that each child of a branching block receives, in child order. A
+   * switch splits evenly, the other types by stored percentage, condition weight or weight.
+   */
+  private double[] getSharesOfChildren(RLTreeNodeBase blockObj, double sessionRate) {
+    String blockType = blockObj.getBlockType();
+    boolean byCondition = blockType.equals("NS_CTRLBLOCK_CONDITION");
+    boolean byWeight = blockType.equals("NS_CTRLBLOCK_WEIGHT");
+    double totalCondWeight = byCondition ? getTotalWeightOfConditionBlock(blockObj) : 0;
+    int totalWeight = byWeight ? getTotalWeightOfBlock(blockObj) : 0;
+    double[] shares = new double[blockObj.getChildCount()];
+
+    for (int i = 0; i < shares.length; i++) {
+      if (blockType.equals("NS_CTRLBLOCK_SWITCH")) {
+        shares[i] = sessionRate / shares.length;
+        continue;
+      }
+      RLTreeNodeBase childNode = (RLTreeNodeBase) blockObj.getChildAt(i);
+      if (byCondition)
+        shares[i] = sessionRate * (getPercentageValForCond(childNode, totalCondWeight) / 100);
+      else if (byWeight)
+        shares[i] = sessionRate * (getPercentageVal(childNode, totalWeight) / 100);
+      else
+        shares[i] = sessionRate * (childNode.getPct() / 100.0F);
+    }
+    return shares;
+  }
+
+  /**
+   * Number of passes of a loop block: the average of min and max for a count block, otherwise the
+   * loop count, which a do-while raises to at least one pass.
+   */
+  private double getIterationsOfLoop(RLTreeNodeBase blockObj) {
+    if (blockObj.getBlockType().equals("NS_CTRLBLOCK_COUNT"))
+      return (blockObj.getMin() + blockObj.getMax()) / 2;
+
+    double loopCount = blockObj.getLoopCount();
+    if (blockObj.getBlockType().equals("NS_CTRLBLOCK_DOWHILE") && loopCount <= 0)
+      return 1;
+    return loopCount;
+  }
+
+  /**
+   * Closed form of the geometric series 1 + PR + ... + PR^(n-1). For example, PR 0.9 and two
+   * passes give (1 - 0.81) / 0.1 = 1.9.
+   */
+  private double getSumOfPasses(double PR, double loopCount) {
+    // The formula would evaluate to 0/0, which is NaN, when PR is exactly 1.
+    if (PR == 1)
+      return loopCount;
+    return (1 - (Math.pow(PR, loopCount))) / (1 - PR);
+  }
+
+  /**
    * Applies the survival factor once per page listed for the node. For example, rate 1.0 with
    * failureRate 10 and two listed pages gives 1.0 * 0.9 * 0.9 = 0.81.
    */
@@ -150,25 +269,24 @@
   }
 
   /**
-   * Adds sessionRate / 60 to the running total for the page id found by the node's path. Repeated
-   * calls for the same page accumulate, so one page reached by several routes sums all of them.
+   * Adds sessionRate / 60 to the running totals for the node's path and for the page id found by
+   * that path. Repeated calls for the same page accumulate, so one page reached by several routes
+   * sums all of them.
    */
   private void putSessionRateIntoBlocks(RLTreeNodeBase pageNode, Double sessionRate) {
     Log.debugLog(className, " putSessionRateIntoBlocks ", "", "", " Method called. nodeName - " + pageNode.getUserObject()
             + ", sessionRate - " + sessionRate);
     try {
+      double pvs = sessionRate / 60;
       String pagePath = getFullPathOfNode(pageNode.getUserObjectPath());
+      Double pathTotal = pvsBasedOnPagePath.get(pagePath);
+      pvsBasedOnPagePath.put(pagePath, pathTotal == null ? pvs : pathTotal + pvs);
+
       // A path with no id makes get return null, and unboxing it to int throws. The catch then
       // logs it and leaves pageBasedPVs untouched.
       int pageId = idBasedOnPath.get(pagePath);
-      if (pageBasedPVs.get(pageId) != null) {
-        System.out.println("id - " + pageId + ", pvs - " + sessionRate);
-        double pvs = pageBasedPVs.get(pageId);
-        pageBasedPVs.put(pageId, pvs + (sessionRate / 60));
-      } else {
-        System.out.println("id - " + pageId + ", pvs - " + sessionRate + ", from else");
-        pageBasedPVs.put(pageId, sessionRate / 60);
-      }
+      Double idTotal = pageBasedPVs.get(pageId);
+      pageBasedPVs.put(pageId, idTotal == null ? pvs : idTotal + pvs);
 
     } catch (Exception e) {
       Log.stackTraceLog(className, " putSessionRateIntoBlocks ", "", "", "Exception coming due to - ", e);
@@ -226,26 +344,12 @@
 
     try {
 
-      double totalWeight = getTotalWeightOfConditionBlock(blockObj);
-      int childCount = blockObj.getChildCount();
-      // Example: with three children returning 1, 0.5 and 0 for an input of 1.0, tempSessRate is
+      double[] shares = getSharesOfChildren(blockObj, sessionRate);
+      // Example: with three children returning 1, 0.5 and 0 for an input of 1.0, every share is
       // 1.0 / 3 and the output is 0.5. With no children the loop never runs and the result is 0.
-      double tempSessRate = sessionRate / childCount;
-
-      for (int i = 0; i < childCount; i++) {
-
+      for (int i = 0; i < shares.length; i++) {
         RLTreeNodeBase childNod = (RLTreeNodeBase) blockObj.getChildAt(i);
-
-        // get percentage value
-        double percentage = getPercentageValForCond(childNod, totalWeight);
-
-        // get session rate per children
-        double sesRatePerChild = sessionRate * (percentage / 100);
-
-        if (totalWeight == 0) {
-          outputSessionRate = outputSessionRate + (tempSessRate * getpageCountFromBlock(childNod, 1.0));
-        } else
-          outputSessionRate = outputSessionRate + (tempSessRate * getpageCountFromBlock(childNod, 1.0));
+        outputSessionRate = outputSessionRate + (shares[i] * getpageCountFromBlock(childNod, 1.0));
       }
     } catch (Exception e) {
       Log.stackTraceLog(className, " getCountFromSwitchBlock ", "", "", "Exception occurs Due to - ", e);
@@ -266,13 +370,13 @@
 
     try {
       double outputSessionRate = 0;
-      int childCount = blockObj.getChildCount();
-
-      for (int i = 0; i < childCount; i++) {
+      double[] shares = getSharesOfChildren(blockObj, sessionRate);
+
+      for (int i = 0; i < shares.length; i++) {
         RLTreeNodeBase childNode = (RLTreeNodeBase) blockObj.getChildAt(i);
         // Example: children at 60% and 40% returning 1.0 and 0.5 give 0.6 + 0.2 = 0.8 of the input
         // rate.
-        outputSessionRate += sessionRate * ( childNode.getPct() / 100.0F) * getpageCountFromBlock(childNode, 1.0);
+        outputSessionRate += shares[i] * getpageCountFromBlock(childNode, 1.0);
       }
       return outputSessionRate;
     } catch (Exception e) {
@@ -318,7 +422,7 @@
 
     double PRA = 1;
     try {
-      double avgLoop = (blockObj.getMin() + blockObj.getMax()) / 2;
+      double avgLoop = getIterationsOfLoop(blockObj);
 
       if (avgLoop == 0)
         return sessionRate;
@@ -327,13 +431,8 @@
         for (int i = 0; i < childCount; i++) {
           PRA = PRA * getpageCountFromBlock((RLTreeNodeBase) blockObj.getChildAt(i), 1.0);
         }
-        // Closed form of the geometric series 1 + PRA + ... + PRA^(n-1). For example, PRA 0.9 and
-        // avgLoop 2 give (1 - 0.81) / 0.1 = 1.9.
-        double PRA_SUM = (1 - (Math.pow(PRA, avgLoop))) / (1 - PRA);
-        // When PRA is exactly 1, the formula above evaluates to 0/0, which is NaN in double
-        // arithmetic, so the sum is replaced by avgLoop itself.
-        if (PRA == 1)
-          PRA_SUM = PRA * avgLoop;
+        // For example, PRA 0.9 and avgLoop 2 give 1.9.
+        double PRA_SUM = getSumOfPasses(PRA, avgLoop);
         effectiveSessionRateMap.put(blockObj.getUserObject().toString(), PRA_SUM);
         // What survives every iteration. Continuing the example above, the input rate times 0.81.
         PRA = sessionRate * Math.pow(PRA, avgLoop);
@@ -358,20 +457,9 @@
             + ", sessionRate - " + sessionRate);
 
     try {
-      double loopCount = blockObj.getLoopCount();
-      // This clamp also keeps the stored sum at least 1, since a single pass gives (1 - PR) / (1 -
-      // PR).
-      if (loopCount <= 0)
-        loopCount = 1;
-      double PR = 1;
-      int childCount = blockObj.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        PR = PR * getpageCountFromBlock((RLTreeNodeBase) blockObj.getChildAt(i), 1.0);
-      }
-      double PR_SUM = (1 - (Math.pow(PR, loopCount))) / (1 - PR);
-
-      if (PR == 1)
-        PR_SUM = PR * loopCount;
+      double loopCount = getIterationsOfLoop(blockObj);
+      double PR = getCountFromSequenceBlock(blockObj, 1.0);
+      double PR_SUM = getSumOfPasses(PR, loopCount);
       effectiveSessionRateMap.put(blockObj.getUserObject().toString(), PR_SUM);
       PR = sessionRate * Math.pow(PR, loopCount);
       return PR;
@@ -391,16 +479,9 @@
     Log.debugLog(className, " getCountFromWhileBlock ", "", "", " Method called. nodeName - " + blockObj.getUserObject()
             + ", sessionRate - " + sessionRate);
     try {
-      double PR = 0.0;
-      double loopCount = blockObj.getLoopCount();
-      PR = 1;
-      int childCount = blockObj.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        PR = PR * getpageCountFromBlock((RLTreeNodeBase) blockObj.getChildAt(i), 1.0);
-      }
-      double PR_SUM = (1 - (Math.pow(PR, loopCount))) / (1 - PR);
-      if (PR == 1)
-        PR_SUM = PR * loopCount;
+      double loopCount = getIterationsOfLoop(blockObj);
+      double PR = getCountFromSequenceBlock(blockObj, 1.0);
+      double PR_SUM = getSumOfPasses(PR, loopCount);
       System.out.println(blockObj.getUserObject().toString() + ", " + PR_SUM);
       effectiveSessionRateMap.put(blockObj.getUserObject().toString(), PR_SUM);
       // Zero iterations override the stored sum with 0.0 and return the input unchanged, since
@@ -429,27 +510,12 @@
 
     try {
 
-      double totalWeight = getTotalWeightOfConditionBlock(blockObj);
-      int childCount = blockObj.getChildCount();
+      double[] shares = getSharesOfChildren(blockObj, sessionRate);
       double outputSessionRate = 0.0;
 
-      double tempSessRate = sessionRate / childCount;
-
-      for (int i = 0; i < childCount; i++) {
-
+      for (int i = 0; i < shares.length; i++) {
         RLTreeNodeBase childNod = (RLTreeNodeBase) blockObj.getChildAt(i);
-
-        // get percentage value
-        double percentage = getPercentageValForCond(childNod, totalWeight);
-
-        // get session rate per children
-        double sesRatePerChild = sessionRate * (percentage / 100);
-
-        if (totalWeight == 0) {
-          outputSessionRate = outputSessionRate
-                  + (sesRatePerChild * getpageCountFromBlock((RLTreeNodeBase) blockObj.getChildAt(i), 1.0));
-        } else
-          outputSessionRate = outputSessionRate + (sesRatePerChild * getpageCountFromBlock(childNod, 1.0));
+        outputSessionRate = outputSessionRate + (shares[i] * getpageCountFromBlock(childNod, 1.0));
       }
 
       return outputSessionRate;
@@ -471,23 +537,13 @@
 
       double outputSessionRate = 0.0;
 
-      // here first check the total weight of block with its childrens
-
-      int totalWeight = getTotalWeightOfBlock(blockObj);
-
-      int childCount = blockObj.getChildCount();
-
-      for (int i = 0; i < childCount; i++) {
+      double[] shares = getSharesOfChildren(blockObj, sessionRate);
+
+      for (int i = 0; i < shares.length; i++) {
         RLTreeNodeBase childNode = (RLTreeNodeBase) blockObj.getChildAt(i);
-        // get the percentage value
-        double percentageVal = getPercentageVal(childNode, totalWeight);
-
-        // get the session rate
-        double getSessionRatePerChild = sessionRate * (percentageVal / 100);
-
         // Example: weights 0 and 3 count as 1 and 3 for a total of 4, so children receive 25% and
         // 75% of the input. If they return 1.0 and 0.5, the output is 0.25 + 0.375 = 0.625.
-        outputSessionRate += getSessionRatePerChild * getpageCountFromBlock(childNode, 1.0);
+        outputSessionRate += shares[i] * getpageCountFromBlock(childNode, 1.0);
 
       }
       return outputSessionRate;
